The expert picker always caps the selection at three. Hosts that want a different limit for a particular question flow have no way to ask for one. Let the host set the limit when it creates the picker, and keep three as the default when it sets nothing.

Today the item click handler decides whether a tap on an unselected expert is allowed by comparing mSelectedMavens.size() against a literal 3. Past that point it only shows the mps_qa_selete_max_master toast. The limit is not named anywhere, so it cannot be changed without editing the click handler. The pager creates the fragment with a plain new MPSSendQuestionFragment3(), and nothing reaches the fragment to tune its behaviour.

The usual way to configure a support Fragment is through its arguments Bundle. I would rather not add a constructor parameter, because the system re-creates fragments through the no-argument constructor. I also want to avoid a setter, since its value would be lost on re-creation, while arguments are restored. So I will expose a public key, ARG_MAX_MAVENS, and keep a private default of 3. A small helper reads the limit from getArguments() each time it is needed. The pager passes no arguments, so getArguments() returns null there, and the helper falls back to 3. That flow behaves exactly as it does now.

Edge cases. A missing Bundle and a missing key both give the default. A zero or negative value would make every tap on an unselected expert show the warning, so the picker could never be used. I treat such values as the default too. Deselecting must stay possible at any count, and the condition still only blocks unselected ids. The toast text probably names three, so it is worth checking for hosts that pass another limit. The header comment and the comment in the click handler both say three, and I will update them to refer to the limit. A test should pin down the no-argument case still stopping at three, a limit of 5 allowing five picks, and a limit of 0 falling back to three.

For example, with no arguments and three experts chosen, a tap on a fourth expert shows the warning today and still does so. With ARG_MAX_MAVENS set to 5 and three chosen, the same tap shows the warning today. With the new lines it adds the expert, bringing the count to four.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to three experts from a paged list fetched from the server, then hands the
+ * Lets the user pick up to three experts (or the limit given under ARG_MAX_MAVENS in the fragment
+ * arguments) from a paged list fetched from the server, then hands the
  * picks back to the hosting activity. The first page replaces the list contents, and it is loaded
  * on view creation and again on each pull-to-refresh. Later pages are appended when the list comes
  * to rest with its last row visible, following the "next" link saved from the previous response.
@@ -47,6 +48,22 @@
 	
 	
 	public static final String TAG = MPSSendQuestionFragment3.class.getSimpleName();
+	
+	/**
+	 * Optional int argument with the most experts that may be chosen. Missing or non-positive
+	 * values fall back to DEFAULT_MAX_MAVENS.
+	 */
+	public static final String ARG_MAX_MAVENS = "max_mavens";
+	private static final int DEFAULT_MAX_MAVENS = 3;
+	
+	private int getMaxMavens() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_MAX_MAVENS;
+		}
+		int max = args.getInt(ARG_MAX_MAVENS, DEFAULT_MAX_MAVENS);
+		return max > 0 ? max : DEFAULT_MAX_MAVENS;
+	}
 	
 	/**
 	 * Set in onAttach from the host activity, which receives the selection and the request to
@@ -149,11 +166,11 @@
 					if (jsonObj != null) {
 						try {
 							String mavenId = jsonObj.optString("id");
-							// Tapping an unselected expert when three are already chosen only
+							// Tapping an unselected expert when the limit is already reached only
 							// shows a warning; a selected one can always be deselected. For
-							// example, with three chosen, tapping a fourth changes nothing, but
-							// tapping one of the three drops the count to two.
-							if (!mListAdapter.isSelectedAtPosition(mavenId) && mSelectedMavens.size() >= 3) {
+							// example, with the default limit and three chosen, tapping a fourth
+							// changes nothing, but tapping one of the three drops the count to two.
+							if (!mListAdapter.isSelectedAtPosition(mavenId) && mSelectedMavens.size() >= getMaxMavens()) {
 								GeneralTools.showToast(getActivity(), ralrano.core.R.string.mps_qa_selete_max_master);
 							}else {
 								mListAdapter.clickPosition(mavenId);
